The test base can only launch an activity once and tear it down afterwards. Tests cannot put a launched screen through what the system does to it later: a configuration change that rebuilds it from saved state, or going to the background and coming back. Starting the screen that another one opened still means reading the class out of the intent and launching it by hand. Such tests should be easy to write and should still be torn down cleanly afterwards. Otherwise state-loss and resume bugs in the app's screens stay untested.

Today the base class keeps one ActivityController per activity that launch builds, in the controllers list, and uses that list for one thing only. In destroyActivities it walks the list after each test and, for every activity that is not yet destroyed, runs pause, stop and destroy in that order. The controller itself never reaches a test: launch returns just controller.get(). So a test holds the activity and nothing else, and cannot drive it further.

That is the gap. Robolectric's controller is what knows how to rebuild an activity, save its state or move it between lifecycle states, and only this base class holds it. A test that wants to check that a screen keeps what the user typed across a rotation, or that it reloads something on resume, has no way to do it short of building its own controller outside launch. Then teardown would not know about that activity.

The natural way to open this up is to look the controller up by the activity the test already has. I want a private helper that walks controllers and returns the one whose get() is the same instance, by identity, so that two activities that compare equal in some other sense are never confused. If none matches, it fails with "not launched by this test: " and the activity. That covers activities a test made some other way, and also old instances that a rebuild has replaced. Handing the controller itself back from launch would also work, but it would change launch's return type. Every test that writes something like HelpCenterActivity helpCenter = launch(HelpCenterActivity.class, help) would break, so launch stays as it is.

On top of that lookup come three protected helpers. recreate asks the controller to recreate, idles the main looper, and returns controller.get(), which is now the new instance. Because the same controller object stays in controllers, teardown needs nothing special for rebuilt activities. When it reaches that controller it sees the new instance and destroys it, while the old instance was already destroyed by the rebuild. The returned activity is the one the test must keep using. Passing the old one to any helper afterwards fails through the lookup instead of silently acting on a dead object.

background runs pause and stop, the way pressing home would, and foreground brings the activity back. For foreground I call restart and then resume, and not start on its own. On the platform, performRestart probably goes on into onStart by itself, so start on top of it would run onStart twice. Both helpers idle the main looper afterwards, like tap does, so that anything the activity posted in those callbacks has run before the test looks at it.

Backgrounding creates a teardown problem that does not exist today. destroyActivities would call pause and stop again on an activity that is already paused and stopped, and that is not a sequence the system ever produces. So the base class needs to remember which controllers are in the background. I keep a second list, stopped. background adds to it, foreground removes from it, and teardown destroys a stopped controller directly while every other one still gets the full pause, stop and destroy. A list and not a set matches the existing controllers field and needs no new import. There are only ever a handful of entries, so contains is cheap. JUnit builds a new instance of the test class for every test method, so both lists start empty each time and nothing leaks between tests.

The same list lets me reject calls that make no sense. background on an activity that is already in the background fails with "already in the background: ", and foreground on one that is not there fails with "not in the background: ". foreground uses the result of remove to decide, so the check and the state change are one step. I also let recreate refuse a backgrounded activity with its own message. What a rebuild does to a stopped activity depends on how the controller tracks lifecycle stages. I would rather make the test bring it to the front first than rely on that.

The third need is the intent that one screen starts for another. nextStarted already hands back the next started intent and skips permission requests. What tests do with it afterwards is check the component's class name or an extra, or launch the target class by name with a separately built intent. A follow helper takes the intent, reads getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes both to launch. The new activity is then recorded like any other and torn down after the test. An intent without a component, such as an implicit one, fails with "names no activity: " and the intent rather than a null pointer. A class that is not an activity fails in asSubclass with a ClassCastException. A missing class is wrapped in a RuntimeException, the same way settle wraps InterruptedException, so follow needs no throws clause.

Two examples show the difference. Take a test that launches LoginActivity, types a phone number into et_phone and calls background. Today it cannot do that at all. If it paused and stopped the activity through some controller of its own, destroyActivities would not know of that controller. With the new helpers the activity is stopped and listed in stopped. At the end of the test teardown calls only destroy on that controller, and pause and stop are not run a second time. If the test calls foreground first, the controller leaves stopped and teardown goes back to the full pause, stop and destroy.

Second, a test calls nextStarted after a tap and gets an intent whose component class name is the help center screen. Today it can assert on that name, which stays as it is, but then has to repeat the class to launch it. With follow(intent) the help center activity is launched with exactly the intent the app built, extras included, and returned as an Activity. An intent built only with an action and no component makes follow fail with a message that names the intent.

Nothing that exists today behaves differently. launch, settle, settleRequests, field, tap, nextStarted, login and loginAndWait keep their signatures, results and failure texts. destroyActivities still skips destroyed activities and still pauses, stops and destroys any that are neither destroyed nor in the background. A test that never calls the new helpers cannot put anything into stopped, so for it teardown runs as before. The comments need care. The file header and the class comment describe what the base offers, so they gain a sentence about rebuilding, backgrounding and following. The comment on controllers says it exists for teardown, which stops being the whole truth once the lookup uses it and recreate relies on the controller keeping its place.

For tests of the helpers themselves I would pin down a few things. recreate returns a different instance from the one passed in, and that instance is not destroyed. Passing the old instance to background afterwards fails with "not launched by this test". background followed by foreground leaves the activity resumed, and a second foreground fails. An activity left in the background at the end of a test is destroyed without an error from a second pause. follow on the intent from nextStarted yields an activity of the named class that launch has recorded.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test, the backend is started. Tests then
  * launch activities through launch, which records them, and after each test any that were not
- * destroyed are destroyed. The settle helpers step the main looper until a condition holds, or
+ * destroyed are destroyed. A recorded activity can then be recreated as on a configuration change,
+ * or sent to the background and brought back, and a started intent can be followed by launching
+ * the activity it names. The settle helpers step the main looper until a condition holds, or
  * until every running request of HttpUtils' client has finished. The login helpers fill in and
  * submit LoginActivity the way a user would.
  */
@@ -39,14 +41,21 @@
 import yh.xx.chessmaster.activity.LoginActivity;
 import yh.xx.chessmaster.http.HttpUtils;
 
-/** Starts the backend stand-in, launches activities as the system would, and waits for answers. */
+/**
+ * Starts the backend stand-in, launches activities and moves them through their lifecycle as the
+ * system would, and waits for answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     /**
-     * Every controller that launch made, for teardown.
+     * Every controller that launch made, for teardown and for finding the controller of an activity
+     * that a test hands back. A controller keeps its place when its activity is recreated, and then
+     * answers with the new instance.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controllers whose activities background has stopped and foreground has not resumed. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,7 +68,10 @@
         // Work still queued on the main looper runs before the activities go down.
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            // An activity in the background is already paused and stopped, so it is only destroyed.
+            if (stopped.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
     }
 
@@ -67,6 +79,37 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Rebuilds a launched activity as a configuration change would: its state is saved, the old
+     * instance is destroyed, and a new one is made from the same intent and restored from that
+     * state. The new instance is returned; the old one must not be used again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (stopped.contains(controller)) fail("recreate in the background: " + activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Sends a launched activity to the background, as pressing home would: it pauses and stops. */
+    protected void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (stopped.contains(controller)) fail("already in the background: " + activity);
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity that background stopped back to the front: it restarts and resumes. */
+    protected void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) fail("not in the background: " + activity);
+        // restart runs onRestart and then onStart, so start is not called on its own.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -104,6 +147,17 @@
         return field.get(target);
     }
 
+    /** The controller that launch made for the activity, whichever instance it now holds. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        // Instances that recreate replaced, and activities made outside launch, are not found.
+        fail("not launched by this test: " + activity);
+        return null;
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap per turn of the looper). */
     protected static void tap(View view) {
         view.performClick();
@@ -116,6 +170,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each skipped permission request waits again for the next intent.
         return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? nextStarted() : intent;
+    }
+
+    /** Launches the activity that a started intent names, as the system would, with that intent. */
+    protected Activity follow(Intent intent) {
+        if (intent.getComponent() == null) fail("names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            return launch(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in through LoginActivity as the user would. */
